FreeLessonDialog only accepts the host context as an implicit listener. A fragment that opens the dialog must assign a listener by hand, which is lost when the dialog is recreated and is overwritten on attach if the activity implements the same interface. Let the target fragment, any enclosing parent fragment and then the context serve as the listener for either callback, the nearest one winning over the activity. An explicitly assigned go-study listener must always take precedence, and clearing it should fall back to the host. Hosts should not be kept after detach.

In the present code, onAttach looks at exactly one candidate, the context passed to it. If that context implements BaseDialogFragment.OnClickCloseListener it becomes the close listener, and if it implements OnClickGotoStudyListener it is written into the public onClickGotoStudyListener property. A fragment that opens the dialog is never considered, even though it is usually the component that knows what the user should do next.

The second problem is that the property has two owners. A caller may assign it before the dialog is attached, and onAttach then replaces that value whenever the activity implements the interface. The property's own comment admits this. IndexFragment creates the dialog with the constructor and assigns an anonymous OnClickGotoStudyListener, so its choice holds only as long as the activity around it does not implement the same interface. That is a fragile condition for a caller to depend on.

Recreation makes the gap worse. When the platform rebuilds the dialog after a configuration change, it makes a new instance, and an object assigned to a property of the old instance is not restored. A listener found during onAttach does not have this weakness, because the lookup runs again for the new instance. The fragment manager restores the parent and target relations itself, so looking there gives a fragment the same recovery that an activity already has.

I therefore collect the possible hosts in order: the target fragment, then the parent fragment and each of its parents, and finally the context. Each callback takes the first host that implements its interface, and the two searches are independent. A parent fragment may handle the go-study button while the activity still receives the close callback. The target comes first because setting it is a deliberate statement about who wants the result, whereas the parent chain only reflects where the dialog is shown.

For the property, simply skipping the assignment in onAttach when a value is already present would look cheaper, but it mixes the two sources. If the same instance were attached to a second activity, the first activity would still occupy the property and would look like a caller's choice. I keep the found host in a private field of its own and let the property's getter return the assigned value, or else that host. Code that reads the property after attach still gets a host that was picked up, and the btn_confirm handler needs no change in its logic.

Two inputs show the difference. Suppose a caller assigns listener A and the activity M implements OnClickGotoStudyListener. Today the property holds M once onAttach has run, so A is never called; with the new getter it returns A, and M is only the fallback. Now suppose nothing is assigned, the dialog sits in the child fragment manager of a fragment P that implements the interface, and the activity does not. Today the property stays null and a tap on btn_confirm has no effect. With the new lookup P is found and receives onClickGotoStudy.

There are consequences that callers can notice. Where both a fragment host and the activity implement an interface, the fragment now receives the callback instead of the activity. Assigning null after attach used to switch the go-study callback off, and it now hands the callback back to the host. An anonymous listener, such as the one IndexFragment assigns, is still lost on recreation, because nothing can restore it. That fragment probably has to implement the interface itself, and be the parent or target of the dialog, to gain the full benefit.

I also clear both found hosts in onDetach, so that a dialog object which someone still references does not hold on to a destroyed activity or fragment. The assigned listener stays, since it belongs to the caller. Clearing makes one detail in the close handler matter: it dismisses first and calls the listener afterwards. The fragment removal is normally asynchronous, so the listener would still be there, but I prefer not to depend on that timing. The handler reads the listener before dismissing, and the order of dismissal followed by onClickClose(tag) remains the same.

Tests should pin down the precedence. One case should assign a listener under an activity that implements the interface and check that only the assigned one is called, and then set the property to null and check that the activity is called. Others should cover a parent fragment, a grandparent fragment and a target fragment as hosts, and a parent that implements only one of the two interfaces. A recreation test with an implementing parent should confirm that the new parent instance receives the callback. The plain activity host without any implementing fragment deserves a case too, because that is the arrangement the present code supports and it has to keep working.

@@ -1,7 +1,8 @@
 /*
  * Shows a free-lesson dialog with a close button and a go-study button. When it is attached, it
- * picks up the host context as the listener for either callback if the host implements that
- * interface. onResume widens the window to the display width and lets the height wrap its content.
+ * looks for a listener for either callback among its target fragment, its parent fragments and the
+ * host context, in that order. onResume widens the window to the display width and lets the height
+ * wrap its content.
  */
 package com.telrilio.english.module.listening
 
@@ -17,25 +18,51 @@
 
 class FreeLessonDialog : BaseDialogFragment() {
     /**
-     * Set only in onAttach, and only when the host context implements OnClickCloseListener.
+     * The nearest host that implements OnClickCloseListener; set only while attached.
      */
     private var onClickCloseListener: BaseDialogFragment.OnClickCloseListener? = null
     /**
-     * Public, but onAttach replaces any value set earlier if the host implements the interface.
+     * The nearest host that implements OnClickGotoStudyListener; set only while attached.
+     */
+    private var hostGotoStudyListener: OnClickGotoStudyListener? = null
+    /**
+     * A listener assigned here takes precedence over any host. While none is assigned, reading it
+     * gives the host found in onAttach, if there is one.
      */
     var onClickGotoStudyListener: OnClickGotoStudyListener? = null
+        get() = field ?: hostGotoStudyListener
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_free_lesson
     }
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
-        if (context is BaseDialogFragment.OnClickCloseListener) {
-            onClickCloseListener = context
+        val hosts = findHosts(context)
+        onClickCloseListener =
+            hosts.filterIsInstance<BaseDialogFragment.OnClickCloseListener>().firstOrNull()
+        hostGotoStudyListener = hosts.filterIsInstance<OnClickGotoStudyListener>().firstOrNull()
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        onClickCloseListener = null
+        hostGotoStudyListener = null
+    }
+
+    /**
+     * Everything that may listen to this dialog, in order of precedence.
+     */
+    private fun findHosts(context: Context?): List<Any> {
+        val hosts = mutableListOf<Any>()
+        targetFragment?.let { hosts.add(it) }
+        var parent = parentFragment
+        while (parent != null) {
+            hosts.add(parent)
+            parent = parent.parentFragment
         }
-        if (context is OnClickGotoStudyListener) {
-            onClickGotoStudyListener = context
-        }
+        context?.let { hosts.add(it) }
+        return hosts
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,10 +73,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ImageView>(R.id.btn_close).setOnClickListener {
+            // Read before dismissing, because onDetach clears it.
+            val closeListener = onClickCloseListener
             // Dismisses first, allowing state loss so a tap after the state is saved doesn't
             // throw, then passes the fragment tag to the close listener.
             dismissAllowingStateLoss()
-            onClickCloseListener?.onClickClose(tag)
+            closeListener?.onClickClose(tag)
         }
 
         requireView().findViewById<TextView>(R.id.btn_confirm).setOnClickListener {
@@ -73,6 +102,10 @@
         window.attributes = layoutParams
     }
 
+    /**
+     * Implement it in the target fragment, a parent fragment or the activity to be found again
+     * after the dialog is recreated; a listener assigned to the property is not restored.
+     */
     interface OnClickGotoStudyListener {
         fun onClickGotoStudy()
     }
